The delivery methods dialog only looks right with short titles on a phone. In a service row the title has no limit on its right side, so a long one can run under the checkmark and past the row. A title taller than the icon spills above the row and towards the divider. On tablets and in landscape the window still takes 90% of the screen, leaving title and checkmark far apart.

Long titles should wrap clear of the checkmark, with rows growing to fit them, and the dialog should stop widening at 480 dp. Divider spacing may be reset. Ordinary phones keep their portrait width.

The dialog has one job, which is to let the user read a short list of delivery services and see which one is ticked. Two parts of the code decide whether that works: the row in ServiceTypeView and the window width in onResume. Both assume a phone in portrait and a short title, and neither adapts when that assumption fails.

In the row, the title is linked at its start to the icon's end with a 12 dp margin, and at its top and bottom to the icon. There is no end constraint and no width rule. So nothing tells the title where the checkmark begins, or even where the row ends. A short title never reveals this, but a longer translation or a larger system font does.

Here is an example. A 1080 px screen at density 3 is 360 dp wide, so the window is 972 px, or 324 dp. Leaving aside any padding around the rows, the title starts at 36 dp, after a 24 dp icon and the margin. If its text needs 300 dp on one line, it reaches 336 dp, which is 12 dp past the row's edge. On a Nova Poshta row it would also run through the checkmark if that sits at the far end, as it probably does.

The vertical side has the same flaw. The title is centred on the icon, and the icon is pinned to the top of the parent. If the title wraps to two lines and becomes 40 dp tall, centring it on a 24 dp icon puts it from 8 dp above the row to 32 dp below the row's top. The divider's constraints receive only the icon reference, so they have no way to follow the title's lower edge. Neighbouring rows can then crowd or overlap each other.

I could patch this inside ConstraintLayout: an end link for the title, a fill-to-constraints width, and a barrier under the tallest element. It gets awkward quickly, though. The checkmark exists only for NOVA_POSHTA, so the title's end link would have to switch between the status reference and the parent, and the divider would need a new anchor anyway. The row is really a horizontal strip with a line beneath it, and Row inside Column says exactly that.

So ServiceTypeView becomes a Column holding a Row and the Divider. The title gets weight(1f), which gives it whatever width remains after the fixed-size images are measured. When the checkmark is absent, its space goes to the title with no extra condition. The Row takes the height of its tallest child, and the Column places the divider beneath that, so a taller title pushes the divider down.

With the same 324 dp row, the Nova Poshta title now has 324 minus 36 for the icon and its gap, minus another 36 for the checkmark and its gap, which leaves 252 dp. The 300 dp text wraps onto a second line and stays clear of the checkmark. Other services have 288 dp. If the two lines are 40 dp tall, the Row is 40 dp tall and the divider sits at 52 dp, after a 12 dp gap. A single line shorter than the icon still leaves the Row at 24 dp.

Vertical centring stays the rule, through Alignment.CenterVertically. For a one-line title that keeps the alignment it has now, because the title is already centred on the icon. For a wrapped title both images centre on the text block. Top alignment would also be defensible, but it would need an offset to keep single lines looking right, and centring needs none.

One visual detail does need a look. The divider and the checkmark currently take their placement from two separate constraint classes, and the row will no longer use them. I give the divider a 12 dp top gap, the same step the row already uses between icon and title. That may differ slightly from today's spacing, so it should be compared with the design on a device. Those two classes probably have no other user afterwards, but checking that and tidying them up is separate work.

The window has the opposite problem: too much room. onResume takes the display width times 0.9 with no ceiling. On a 1600 px wide tablet at density 2 that gives 1440 px, or 720 dp. A title on the left and a tick at the far right of a strip that wide are hard to match by eye. A phone turned to landscape does the same: 2400 px at density 3 becomes 2160 px, again 720 dp.

I cap the width at 480 dp, converted with the display density, and take the smaller of the two values. The tablet then gets 960 px and the landscape phone 1440 px. The 1080 px phone at density 3 compares 972 with 1440 and keeps its 972 px. The limit has to be in dp rather than pixels, since a pixel limit would mean a different physical size on every density. The height still wraps the content and the gravity is still centred.

I considered choosing a different percentage for large screens instead. That needs a threshold and a second factor, and the width would jump at the boundary. A single ceiling is continuous: the dialog grows with the screen until it reaches 480 dp and then stops. The existing comment about 1080 px giving 972 px only holds once the density is stated, so I rewrite it along with the calculation. The header comment that promises a flat 90% needs the same correction.

Callers should not need to change. ServiceTypeView keeps its name and its single DeliveryServiceType parameter, and the dialog's content calls it with just that. CatalogTest finds the dialog by its class among the child fragments, and the class keeps its name and its base. The icon still comes from serviceTypeIcon, and the checkmark condition is still the comparison with NOVA_POSHTA, so no row gains or loses a tick.

A Compose test for the row should render a Nova Poshta service with a very long title at a fixed width, and check that the title's right edge stays left of the checkmark and that the divider lies below the title. The same title on another service should get the wider space and show no checkmark. For the window, the cases worth pinning are one screen where 90% is below the ceiling and one where it is above, for example the 972 px and 960 px results. Those also guard against mixing up dp and pixels, which is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Dialog built entirely in Compose. onCreateView returns a ComposeView that runs the content
  * closure inside GeneralTheme. ServiceTypeView draws one row per delivery service: an icon chosen
- * by serviceTypeIcon, the title, a checkmark only for Nova Poshta, and a faint divider. onResume
- * sizes the window to 90% of the screen width and centres it, since the layout itself does not set
- * a dialog width.
+ * by serviceTypeIcon, the title, a checkmark only for Nova Poshta, and a faint divider. Long titles
+ * wrap and the row grows with them. onResume sizes the window to 90% of the screen width, but no
+ * wider than MAX_WIDTH_DP, and centres it, since the layout itself does not set a dialog width.
  */
 package club.dalvevan.pnizapub.view.delivery.catalog
 
@@ -14,23 +14,31 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavArgsLazy
 import club.dalvevan.pnizapub.R
 import club.dalvevan.pnizapub.models.DeliveryServiceType
 import club.dalvevan.pnizapub.models.DeliveryType
 import club.dalvevan.pnizapub.ui.theme.GeneralTheme
+
+/**
+ * Widest the dialog gets, so that a title and its checkmark stay close together on large screens.
+ */
+private const val MAX_WIDTH_DP = 480
 
 /**
  * Dialog telling the user that only some delivery methods, Nova Poshta among them, work right now.
@@ -64,43 +72,40 @@
 
     @Composable
     fun ServiceTypeView(serviceType: DeliveryServiceType) {
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            // The references let the title, checkmark and divider be placed relative to the icon.
-            val (icon, title, status, divider) = createRefs()
-            Image(
-                painter = painterResource(id = serviceTypeIcon(serviceType.deliveryType)),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .constrainAs(icon) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    }
-            )
-            Text(
-                text = serviceType.description.title,
-                style = GeneralTheme.typography.defaultRegular,
-                color = colorResource(id = R.color.text),
-                modifier = Modifier.constrainAs(title) {
-                    // The title starts 12 dp after the icon and is centred on the icon's height.
-                    start.linkTo(icon.end, margin = 12.dp)
-                    top.linkTo(icon.top)
-                    bottom.linkTo(icon.bottom)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The row is as tall as its tallest child, so a wrapped title pushes the divider down.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Image(
+                    painter = painterResource(id = serviceTypeIcon(serviceType.deliveryType)),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+                // The title starts 12 dp after the icon and wraps within the width the images leave.
+                Text(
+                    text = serviceType.description.title,
+                    style = GeneralTheme.typography.defaultRegular,
+                    color = colorResource(id = R.color.text),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 12.dp)
+                )
+                // Only Nova Poshta rows get the checkmark; every other service shows no status.
+                if (serviceType.deliveryType == DeliveryType.NOVA_POSHTA) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_checkmark),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .size(24.dp)
+                    )
                 }
-            )
-            // Only Nova Poshta rows get the checkmark; every other service shows no status.
-            if (serviceType.deliveryType == DeliveryType.NOVA_POSHTA) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_checkmark),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .constrainAs(status, NovaPostOnlyAvailableDialogServiceTypeViewClosure1x3x1(icon))
-                )
             }
             Divider(
                 color = colorResource(id = R.color.text).copy(alpha = 0.1f),
-                modifier = Modifier.constrainAs(divider, NovaPostOnlyAvailableDialogServiceTypeViewClosure1x4x1(icon))
+                modifier = Modifier.padding(top = 12.dp)
             )
         }
     }
@@ -123,9 +128,12 @@
         dialog?.window?.run {
             val screenSize = Point()
             windowManager?.defaultDisplay?.getSize(screenSize)
-            // The width is 90% of the display, so a 1080 px wide screen gives a 972 px dialog, and
-            // the height wraps the content.
-            setLayout((screenSize.x * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The width is 90% of the display, up to MAX_WIDTH_DP: a 1080 px wide screen at density 3
+            // gives a 972 px dialog, while a 1600 px wide one at density 2 stops at 960 px. The height
+            // wraps the content.
+            val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+            val width = minOf((screenSize.x * 0.9).toInt(), maxWidth)
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
         super.onResume()
